A registration record hands out its order time, lock time, visit date, sequence numbers and fee only as text. Every screen that needs a number has to parse it and decide what to do with missing or malformed text. Sorting is worse: compared as text, sequence "10" comes before "9".

The record itself should offer these values as numbers, with a clear answer when a value is not usable. It should also offer two ready orderings: by visit date, earliest first, and by order time, latest first. Records without a usable date or time go last. The existing text accessors must keep returning what they return today.

The record keeps everything as String, and its own comment on the sequence numbers and date says that numeric ordering needs parsing by the caller. That is the gap I want to close. The record knows which of its fields hold numbers, yet it leaves each screen to find that out and to choose its own answer for text that does not parse.

The callers already show the cost. The list adapter turns the visit date into a long with Long.parseLong and uses 0 when the date is null, while the detail screen runs Long.parseLong on the lock time. The null check in the first covers only null: an empty string or the word "null" in the date still throws NumberFormatException there.

Ordering is where the text form does real harm. Take two records with the same visit date and admSeq values "9" and "10". Under the present lines the only thing to compare is the result of getAdmSeq, and "9".compareTo("10") is positive, so the tenth comes before the ninth. With the numeric reading the values are 9 and 10, the comparison is negative, and the ninth comes first.

I want one reading per numeric field: order time, lock time, regtSeq, admSeq, visit date and fee. The first five become Long and the fee becomes BigDecimal. Each sits beside the accessor pair of its field, so someone looking at the text form finds the numeric one next to it.

For unusable text I return null. A fallback such as 0 is tempting because the adapter does that for a null date, but 0 is itself a valid number, and a record without a date would then sort as the earliest of all. Null keeps missing apart from zero. The price is that a caller who unboxes without checking gets a NullPointerException, so each reading has to say in its comment that null is possible.

The parsing goes into two small private helpers, one for whole numbers and one for decimals. Both answer null for null input, trim surrounding spaces, and turn a NumberFormatException into null. The literal text "null", which getDrLvl already has to deal with, needs no special case here, because it is not a number and falls out through the same path. A whole number too large for a long ends up as null too, which I accept and note in the comment.

The fee deserves its own type. The field comment contrasts it with a float total used for prescriptions, and I do not want to carry float into money. With "12.50" the present accessor gives the text and nothing more; the new reading gives a BigDecimal equal to 12.50 with its two decimals kept. The text accessor has to stay as it is, because the detail screen hands that very string to the payment request as the amount.

For ordering I prefer named comparators over making the class Comparable. There are two sensible orders, by visit and by order time, and neither is obviously the natural one. The visit order goes by date, earliest first, with ties settled by admSeq. The booking order goes by order time, latest first, with ties settled by regtSeq, also largest first.

Missing values should go last in both directions. If I got the descending order by swapping the arguments, a record without an order time would jump to the top of a latest-first list. So the shared comparison takes a direction flag and settles the null cases before it looks at direction. Two missing values compare as equal, which lets the tie-break decide and keeps the order transitive.

I leave the half-day type and the time slot out of the visit order. Both are text whose coding these lines do not define, and guessing that one value means morning would be worse than ignoring it. The consequence is that two visits on the same date are separated by admSeq alone, and the comment should say so. For the same kind of reason I say nothing about the unit of the times: the readings return the number as received.

The names need some care. A bean-style getter would look like a property to any mapper that works from getters, and such a mapper would then write extra values into its output. I therefore end the new methods in Value and avoid the get prefix. The fields stay private Strings, and no accessor changes its result, so present callers compile and receive what they receive now.

One side effect needs checking. The class implements Serializable, and its opening lines declare no serialVersionUID, so the default one is computed from the class shape, including its non-private members. New public members change that default. This is harmless while records only travel between screens of one installed version, which is probably their use, but serialized copies kept on disk across an update would no longer load. I also infer that order time arrives as a plain number like lock time and visit date; if it turned out to be formatted text, its reading would be null and the booking order would rest on regtSeq alone.

The comparators return 0 for different records whose two keys match, or are both unusable. That suits Collections.sort, which is stable and leaves such records in the order received, but it makes them unfit as the key order of a TreeSet, which would drop one of the two. I put that warning in their comments. I do not guard against a null record in the list; that is a fault in the list, not in a field.

Tests should pin each reading with a plain number, a number with surrounding spaces, null, an empty string and the text "null". For the visit order, "9" must come before "10" on an equal date, and a record with no date must come after every dated one. For the booking order, times "100" and "200" must give "200" first, and a record without a time must still come last. A last check should confirm that the text accessors return exactly what was set, spaces included, after a numeric reading has been taken.

@@ -5,15 +5,57 @@
  * accessor stores and returns its value unchanged, except getDrLvl, which turns null or the
  * literal text "null" into an empty string. RegisterRecordList carries a list of these, and
  * RegisterRecordDetail carries a single one.
+ *
+ * The methods whose names end in Value read a numeric field as a number and leave the stored text
+ * alone. BY_REGT_DATE and BY_ORDER_TIME order records by those numbers.
  */
 package com.ralvafen.hosplibrary.entities.file;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * description :挂号记录详情实体
  */
 public class RegisterRecordItem implements Serializable {
+
+    /**
+     * Orders records by visit date, earliest first. Records with the same date go by admSeq,
+     * smallest first. The half-day type and the time slot play no part, since both are free text.
+     * A record whose date is not a number goes after all records that have one.
+     * Different records can compare as 0, so use this for sorting and not as the order of a
+     * sorted set.
+     */
+    public static final Comparator<RegisterRecordItem> BY_REGT_DATE =
+            new Comparator<RegisterRecordItem>() {
+                @Override
+                public int compare(RegisterRecordItem left, RegisterRecordItem right) {
+                    int order = compareNumbers(left.regtDateValue(), right.regtDateValue(), false);
+                    if (order != 0) {
+                        return order;
+                    }
+                    return compareNumbers(left.admSeqValue(), right.admSeqValue(), false);
+                }
+            };
+
+    /**
+     * Orders records by order time, latest first. Records with the same order time go by regtSeq,
+     * largest first. A record whose order time is not a number still goes last.
+     * Different records can compare as 0, so use this for sorting and not as the order of a
+     * sorted set.
+     */
+    public static final Comparator<RegisterRecordItem> BY_ORDER_TIME =
+            new Comparator<RegisterRecordItem>() {
+                @Override
+                public int compare(RegisterRecordItem left, RegisterRecordItem right) {
+                    int order = compareNumbers(left.orderTimeValue(), right.orderTimeValue(), true);
+                    if (order != 0) {
+                        return order;
+                    }
+                    return compareNumbers(left.regtSeqValue(), right.regtSeqValue(), true);
+                }
+            };
 
     private String regtOrdId;
     /**
@@ -37,8 +79,9 @@
     private String regtStatName;
 
     /**
-     * Sequence numbers, date, half-day type and time slot are all Strings, so numeric ordering
-     * needs parsing by the caller.
+     * Sequence numbers, date, half-day type and time slot are all Strings, so comparing them
+     * directly puts "10" before "9". regtSeqValue, admSeqValue and regtDateValue give the numbers;
+     * the half-day type and the time slot have no numeric form.
      */
     private String regtSeq;
     private String admSeq;
@@ -59,6 +102,7 @@
     private String drLvl;
     /**
      * The registration fee is a String, unlike the float group total used for prescriptions.
+     * regtAmtValue gives it as an exact decimal.
      */
     private String regtAmt;
     private String remark;
@@ -105,6 +149,14 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * The order time as a number, in whatever unit the text carries, or null when the text is
+     * missing or not a whole number.
+     */
+    public Long orderTimeValue() {
+        return parseWhole(orderTime);
+    }
+
     public String getLockTime() {
         return lockTime;
     }
@@ -113,6 +165,14 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * The lock time as a number, in whatever unit the text carries, or null when the text is
+     * missing or not a whole number.
+     */
+    public Long lockTimeValue() {
+        return parseWhole(lockTime);
+    }
+
     public String getPayTypeId() {
         return payTypeId;
     }
@@ -169,6 +229,14 @@
         this.regtSeq = regtSeq;
     }
 
+    /**
+     * regtSeq as a number, or null when the text is missing or not a whole number. Leading zeros
+     * are lost, so show getRegtSeq to the user and keep this for comparing.
+     */
+    public Long regtSeqValue() {
+        return parseWhole(regtSeq);
+    }
+
     public String getAdmSeq() {
         return admSeq;
     }
@@ -177,12 +245,28 @@
         this.admSeq = admSeq;
     }
 
+    /**
+     * admSeq as a number, or null when the text is missing or not a whole number. Leading zeros
+     * are lost, so show getAdmSeq to the user and keep this for comparing.
+     */
+    public Long admSeqValue() {
+        return parseWhole(admSeq);
+    }
+
     public String getRegtDate() {
         return regtDate;
     }
 
     public void setRegtDate(String regtDate) {
         this.regtDate = regtDate;
+    }
+
+    /**
+     * The visit date as a number, in whatever unit the text carries, or null when the text is
+     * missing or not a whole number. Null is kept apart from 0, which is a valid number.
+     */
+    public Long regtDateValue() {
+        return parseWhole(regtDate);
     }
 
     public String getAmpmType() {
@@ -286,6 +370,14 @@
         this.regtAmt = regtAmt;
     }
 
+    /**
+     * The registration fee as an exact decimal, or null when the text is missing or not a number.
+     * The decimals are kept as written: "12.50" gives 12.50.
+     */
+    public BigDecimal regtAmtValue() {
+        return parseDecimal(regtAmt);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -301,4 +393,51 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Null, an empty string, the text "null" and
+     * a number too large for a long all give null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Null and any text that is not a number
+     * give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A missing number goes last in either direction,
+     * and two missing numbers are equal.
+     */
+    private static int compareNumbers(Long left, Long right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
